Whole-number settings read through getAdConfigTyped are converted inconsistently. An Integer setting accepts decimal text such as "3.0" and truncates it. Long, Short and Byte reject the same text, print a stack trace and fall back to the default. Integer also has the opposite problem: a value far outside its range, or "NaN", is silently turned into Integer.MAX_VALUE or 0 instead of the default.

All four whole-number types should accept the same decimal forms and truncate them the same way. A value that is no number, or that does not fit the requested type, should give the caller's default. Other types keep their current behaviour.

getAdConfigTyped takes whatever object the config lookup returns, turns it into text with toString, and parses that text according to the requested class. For Integer and int the parse goes through Double.valueOf(keyString).intValue(), and the comment above it says this is on purpose so that "3.0" and "3.7" are accepted. The config map is probably built from JSON, where numbers often come back as Double, so a setting such as "dailydelay" of 3 reaches this method as the text "3.0". The Integer path handles that.

The other whole-number types do not. Long uses Long.valueOf(keyString), Short uses new Short(keyString) and Byte uses Byte.valueOf(keyString). All three throw NumberFormatException on "3.0". The catch prints the stack trace, and the method then returns the default. A Long setting stored as 3 in the backend therefore never takes effect, and every read leaves a stack trace in the log. Nothing in the method explains why one integral type accepts a form that the other three reject.

The Integer path has its own weakness. Double.intValue saturates. Text such as "1e10" or "3000000000" becomes Integer.MAX_VALUE, "-1e10" becomes Integer.MIN_VALUE, and "NaN" becomes 0. None of these throws, so the caller gets a value nobody configured instead of its default. For settings like "loading_ad_countdown_time" or "dailydelay", an accidental huge value turns into a countdown or delay of about two billion rather than the safe fallback of 5 or 1.

I want one rule for all four integral types. Plain integer text is read exactly. Decimal or exponent text is truncated toward zero, which matches what the Integer path already does for "3.7". The result must fit the requested type, otherwise the caller's default is returned. I put this in a private helper, parseWholeNumber, which takes the text and the type's min and max and returns a Long, or null when the text cannot be used. The Integer, Short and Byte branches then narrow the Long with intValue, shortValue or byteValue, and every branch returns value when the helper gives null. A private helper is the natural shape because the four branches would otherwise repeat the same parse and range check.

The helper tries Long.parseLong first. This matters for Long itself, because going through a double would lose precision on large values such as 9007199254740993. If that fails, it parses a double. It rejects NaN and infinity, then truncates with Math.floor for positive numbers and Math.ceil for negative ones. Comparing against max needs care for long: (double) Long.MAX_VALUE rounds up to 2^63, so a value of exactly 2^63 would pass a plain whole > max test and then saturate when cast. I add an explicit check against 0x1p63. For int, short and byte the bounds are exact in double, so the ordinary comparison is enough. Long.MIN_VALUE is exactly -2^63 as a double, so the lower bound needs no special case.

I considered widening each branch to parse through Double the way Integer does. That would fix "3.0" for Long, Short and Byte, but it would also copy the saturation problem into them, and Long would lose exactness above 2^53. I also considered rejecting fractional text such as "3.7" outright. That would change what Integer callers get today, which is 3, with no reason in the task to do so. Truncation stays.

Examples under the present lines: Long with "3.0" throws, prints a trace and returns the default. Integer with "1e10" returns 2147483647. Short with "7.0" throws and returns the default. Under the new lines: Long with "3.0" returns 3L. Integer with "1e10" returns the caller's default. Short with "7.0" returns 7. Integer with "3.7" still returns 3, and Integer with "abc" still returns the default.

Callers read settings such as "dailydelay", "loading_ad_countdown_time" and the interaction delay with int.class, so ordinary values like "1", "5" or "3.0" give the same results as before. Boolean, Float, Double, Character and String are untouched.

Whole-number failures no longer go through the catch, so they no longer print a stack trace. The catch comment currently uses "abc" for Integer as its example, which becomes false. I reword it to name a type that still goes through the catch, such as Float, and to say that whole-number types fall back quietly. The comment above the Integer branch is widened to describe the shared rule for all four types.

Tests should cover: "3.0" and "3.7" for int, long, short and byte, all giving 3. Exact parsing of a long above 2^53. "1e10" for int, "40000" and "40000.0" for short, "128" for byte, "9.3e18" for long, and "NaN" and "Infinity" for every integral type, all returning the default. The boundary values Integer.MIN_VALUE, Short.MAX_VALUE and Long.MIN_VALUE as text, which must come back unchanged.

@@ -235,13 +235,16 @@
         String keyString = object != null ? object.toString() : "";
         if (!TextUtils.isEmpty(keyString)) {
             try {
-                // Integers are parsed through Double so that "3.0" or "3.7" are accepted; the
-                // fraction is truncated, giving 3.
+                // Whole-number types (Integer, Long, Short, Byte) accept decimal text such as "3.0"
+                // or "3.7"; the fraction is truncated toward zero, giving 3. Text that is no number,
+                // NaN, infinity or a value outside the type's range yields the default.
                 if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
-                    return (T) (Object) Double.valueOf(keyString).intValue();
+                    Long number = parseWholeNumber(keyString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    return number != null ? (T) (Object) number.intValue() : value;
                 }
                 if (clazz.equals(Long.class) || clazz.equals(long.class)) {
-                    return (T) Long.valueOf(keyString);
+                    Long number = parseWholeNumber(keyString, Long.MIN_VALUE, Long.MAX_VALUE);
+                    return number != null ? (T) number : value;
                 }
                 // Boolean.valueOf never throws: any text other than a case-insensitive "true"
                 // yields false rather than the default.
@@ -249,7 +252,8 @@
                     return (T) Boolean.valueOf(keyString);
                 }
                 if (clazz.equals(Short.class) || clazz.equals(short.class)) {
-                    return (T) new Short(keyString);
+                    Long number = parseWholeNumber(keyString, Short.MIN_VALUE, Short.MAX_VALUE);
+                    return number != null ? (T) (Object) number.shortValue() : value;
                 }
                 if (clazz.equals(Float.class) || clazz.equals(float.class)) {
                     return (T) Float.valueOf(keyString);
@@ -258,7 +262,8 @@
                     return (T) Double.valueOf(keyString);
                 }
                 if (clazz.equals(Byte.class) || clazz.equals(byte.class)) {
-                    return (T) Byte.valueOf(keyString);
+                    Long number = parseWholeNumber(keyString, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                    return number != null ? (T) (Object) number.byteValue() : value;
                 }
                 if (clazz.equals(Character.class) || clazz.equals(char.class)) {
                     // Only the first character of the text is kept.
@@ -268,13 +273,47 @@
                     return (T) keyString;
                 }
             } catch (Exception exception) {
-                // A failed parse, such as "abc" for Integer, is printed, and the default is
-                // returned below.
+                // A failed parse, such as "abc" for Float, is printed, and the default is
+                // returned below. Whole-number types fall back to the default without printing.
                 exception.printStackTrace();
             }
         }
         // Also reached for null or empty values and for any clazz not listed above.
         return value;
+    }
+
+    /**
+     * Parses text as a whole number for the integral types of getAdConfigTyped. Plain integer text
+     * is read exactly; decimal or exponent text such as "3.0" or "3.7" is truncated toward zero,
+     * giving 3. Returns null for text that is no number, for NaN or infinity, and for values
+     * outside [min, max], so callers keep their default instead of a clipped value.
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        String trimmed = text.trim();
+        try {
+            long exact = Long.parseLong(trimmed);
+            if (exact < min || exact > max) {
+                return null;
+            }
+            return exact;
+        } catch (NumberFormatException ignored) {
+            // not plain integer text, try the decimal form below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // (double) Long.MAX_VALUE rounds up to 2^63, so 2^63 itself is rejected explicitly.
+        if (whole < min || whole > max || whole >= 0x1p63) {
+            return null;
+        }
+        return (long) whole;
     }
 
     /**
